A splash ad record can come back from a parcel or from stored serialized bytes with a show duration of NaN, infinity or a negative number. The loader fills the duration straight from `Double.parseDouble` on server text, and that call accepts "Infinity" and "NaN". The screen only checks that the duration is greater than 0, so an infinite value passes that check and the splash never times out.

Every restored record should carry either a finite, non-negative duration or 0. Records already saved, and every other field, must still restore exactly as they do today.

This class is a plain data holder with two ways back into memory. `readFromParcel`, reached through the package-private constructor that `CREATOR` calls, reads the fields in write order. Default Java deserialization restores the public fields under the fixed `serialVersionUID`. Neither path looks at the values. Each field comes back exactly as it was written.

That matters for `showDuration`. The loader sets it with `Double.parseDouble(duration)` on text from the ad feed. `Double.parseDouble` accepts "Infinity", "-Infinity", "NaN" and ordinary negative numbers, so a bad or odd feed entry leaves a non-finite or negative double in the field. That record is then stored. Judging by how the splash screen walks `list.adInfos` and matches `showDate`, it is probably the serialized list that gets read back later.

The screen uses the value only behind `adInfo.showDuration > 0`. NaN fails that test, and so does any negative value, so those two already fall back to whatever the screen does without a duration. Positive infinity passes the test. A record whose feed said "Infinity" therefore asks the splash to stay up for an infinite number of seconds, and that is the real defect. NaN and negatives are harmless today, but they are still meaningless as a length of time.

I want both restore paths to normalise the value in one place. A private static helper returns the number unchanged when it is finite and not below 0, and returns 0 otherwise. `readFromParcel` passes the double it reads through the helper. For the serialized form I add the standard private `readObject` hook. It calls `defaultReadObject` first and then applies the same helper to `showDuration`.

The hook adds no field, removes no field and keeps `serialVersionUID`. The stored format is untouched, and records already on disk deserialize as before. Any stored record that already holds an infinite duration is cleaned on its next load, which is the main reason to fix the read side and not only the write side.

The parcel layout also stays exactly as it is. The helper takes the double after `source.readDouble()` has consumed its eight bytes, so the order the class comment insists on is kept. The four strings after it land in the same fields as now.

I considered a few alternatives. A setter would stop bad values from ever entering the object, but the field is public and the loader assigns it directly. Turning it into a property would break that caller. Reading the value is the boundary this class controls without breaking anyone.

Sanitising in `writeToParcel` or in a `writeObject` hook would clean only records written from now on. Data already saved would keep the infinity.

Capping large finite durations, for example at some number of seconds, is tempting, because 1e12 seconds is as endless in practice as infinity. Nothing in this code defines such a limit, though. Inventing one would change a display policy that the feed may legitimately set, so I leave finite positive values alone.

Replacing bad values with 0 and not some default length is deliberate. Callers only act on a duration greater than 0, so 0 means the record carries no duration of its own. That is exactly how NaN and negatives already behave at the call site, so for them the visible outcome does not change. Only infinity moves from "endless" to "no own duration". Negative zero is not below 0 and comes back as -0.0, which also fails `> 0`, so it needs no special case.

Some examples. A feed entry with duration "3.5" parses to 3.5. It parcels as 3.5 and reads back as 3.5 both today and with the check, and `> 0` holds in both. An entry with "Infinity" parses to `Double.POSITIVE_INFINITY`. Today a parcel round trip or a deserialization returns infinity, and `> 0` is true, so the timer is asked to wait forever. With the check, both paths return 0, and `> 0` is false. An entry of "-2" comes back as -2 today and as 0 afterwards, which behaves the same at the call site.

One gap remains by design. A freshly loaded record that is used in memory before it is ever parceled or stored still holds the raw parsed value. Closing that belongs in the loader, and it still has to be checked whether the splash ever shows such an unstored record.

I also update the comments that describe the class and the field, so the promise about restored durations is written where a reader looks for it. The `readFromParcel` comment gains a note that the check replaces the value without changing the read order.

A test should parcel and unparcel records with durations of 3.5, 0, -2, NaN, positive infinity and negative infinity. It should expect 3.5, 0, 0, 0, 0 and 0. It should also assert that `pvLink`, `showDate`, `linkMainTitile` and `linkSubTitile`, which follow the double, come back intact. The same cases should then go through an `ObjectOutputStream`/`ObjectInputStream` round trip.

A second test should deserialize bytes produced before this hook existed and confirm they still load.

@@ -1,13 +1,17 @@
 /*
  * One splash ad record, carried both as a Parcelable and as a Serializable object. writeToParcel
  * and readFromParcel must keep the same field order and types. CREATOR rebuilds records from a
- * parcel through the package-private constructor.
+ * parcel through the package-private constructor. Both restore paths (parcel and Java
+ * deserialization) reset a show duration that is NaN, infinite or negative to 0, so a restored
+ * record never asks for an endless splash.
  */
 package com.qihoo.baodian.splash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SplashAdInfo implements Parcelable, Serializable {
@@ -48,7 +52,8 @@
     public String skipAdUri;
 
     /**
-     * 闪屏展示时长，单位秒
+     * 闪屏展示时长，单位秒。
+     * 从 Parcel 或序列化数据恢复时，NaN、无穷大或负数会被重置为 0。
      */
     public double showDuration;
 
@@ -82,7 +87,9 @@
 
     /**
      * Reads in exactly the write order: a string, two longs, three strings, a double, then four
-     * strings; a mismatch shifts every later field.
+     * strings; a mismatch shifts every later field. The double is passed through
+     * sanitizeShowDuration after it has been read, which only replaces the value and never
+     * changes how much of the parcel is consumed.
      */
     private void readFromParcel(Parcel source) {
         fingerPrint = source.readString();
@@ -91,7 +98,7 @@
         coverUrl = source.readString();
         fileName = source.readString();
         skipAdUri = source.readString();
-        showDuration = source.readDouble();
+        showDuration = sanitizeShowDuration(source.readDouble());
         pvLink = source.readString();
         showDate = source.readString();
         linkMainTitile = source.readString();
@@ -140,4 +147,26 @@
         }
 
     };
+
+    /**
+     * Restores the default serialized fields, then applies the same duration check as
+     * readFromParcel. The stored field layout and serialVersionUID stay as they are, so records
+     * written before this check still deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showDuration = sanitizeShowDuration(showDuration);
+    }
+
+    /**
+     * Returns the duration unchanged when it is a finite, non-negative number of seconds, and 0
+     * otherwise. Callers only honour a duration greater than 0, so 0 means the record carries no
+     * duration of its own instead of an endless one.
+     */
+    private static double sanitizeShowDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 }
